Enums that are matched by their custom value can resolve to the wrong constant when the incoming value and the declared value are of different kinds. A Float value is never recognised, a whole number is not recognised against a Double value, and a value such as a Long that arrives as text is not recognised either. In those cases the lookup quietly picks a constant by position or takes the first one, or fails. The constant whose value equals the incoming one should be found. Exact matches, and the fallbacks when nothing matches, should stay as they are.

The lookup in findEnumByValue picks a finder by the kind of the incoming value: an integer goes to findEnumByIntValue, a string to findEnumByStringValue, a double to findEnumByDoubleValue. Each of those three then accepts a constant only when its value property has exactly the same Kotlin type. The test is of the form "is Int and equal", "is String and equal", "is Double and equal". That makes the type of the carrier part of the identity of the constant, although an enum author only thinks about the value.

No finder for numbers ever accepts a Float, so an enum declared with Float values cannot be matched by value at all. A Double property can only be matched when the incoming value reports itself as a double, and a script engine probably reports 2.0 as an integer in many cases. A Long, or any other type without a finder of its own, has no branch either. The write direction probably widens a Float to a double and writes such other types as their text, so these enums would not survive a round trip. That is an inference worth confirming against the writer.

The miss is bad because it is mostly silent. The integer finder clamps the value into the index range and returns whatever constant sits there. The string finder returns the first constant. The double finder truncates and uses the result as an index, and only when that index is past the end does its require throw. So a valid value turns into a plausible but wrong constant, and nothing points back at the lookup.

Take an enum with the Float values 0.25f, 0.5f and 0.75f and an incoming double of 0.75. Under the present lines no property is a Double, so the fallback truncates 0.75 to 0 and returns the constant holding 0.25f. With the new lines a second search runs before the fallback, narrows 0.75 to a Float, and returns the constant holding 0.75f. In the same way, an enum with the Double values 1.0, 1.5 and 2.0 that receives the integer 1 gives index 1 today, which is the constant for 1.5; afterwards it gives the one for 1.0.

I keep the exact-type search first and untouched, and put the wider search between it and the fallback. Loosening the existing condition would be shorter, but a value property declared as Number or Any can mix an Int 1 with a Double 1.0. A single loose pass would then return whichever comes first, and a value that finds its exact partner today could move to another constant. With a separate second search, every input that matches now gives the same constant, and only inputs that would have dropped to the fallback can change.

For numbers one helper, findEnumByNumber, serves both the integer and the double finder. It takes a Double, which holds every Int exactly, so comparing an Int property after widening loses nothing. This also covers the opposite mismatch: with the Int values 10, 20 and 30, an incoming 20.0 currently becomes index 20 and fails the require, and now it finds the constant for 20. That is a change a caller can notice, and I think it is the right one, since 20.0 and 20 are the same number on the script side.

The Float comparison needs a choice of direction. Widening the property would match a value that itself came from a Float, but a plain 0.1 from a script is not equal to 0.1f widened to a double. Narrowing the incoming value handles both, because a widened Float narrows back to itself. The cost is that numbers beyond Float precision can collapse onto a nearby Float constant, which is acceptable for a property that is only a Float to begin with.

For text, findEnumByValueText compares the toString() form, but only for property types that have no direct counterpart. It refuses Int, Double, Float, Boolean and String explicitly. Without that, the string "1" would begin to match an Int value of 1, which nobody asks for, and that case should keep returning the first constant. With the Long values 10L and 20L, an incoming "20" gives the first constant today and the second one afterwards.

Both helpers treat an exception while reading the property as a non-match and return null when nothing fits, so the existing run blocks still decide what happens for unknown values. The comment in findEnumByValue says an integer is matched only against Int properties, which stops being true, so it has to be rewritten. The helpers stay private, and the signatures of the public finders do not move.

Tests should pin the Float, whole-number Double and Long cases, each with constants ordered so that the positional fallback would give a different answer. They should also pin 20.0 against Int values, the string "1" against an Int property still giving the first constant, and an unmatched integer such as 10 with three constants still clamping to the last one. A mixed Number enum with 1.0 declared before 1 would guard the exact-first order.

@@ -154,8 +154,9 @@
 ): T {
     // Try to match by the appropriate type based on the CValue
     return when {
-        // Int is tested before Double, so an integer value is matched only against Int value
-        // properties. Any other kind of value falls back to the first constant.
+        // Int and Double values can both match an Int, Double or Float value property, and strings
+        // also match properties of other types by their text. Any other kind of value falls back to
+        // the first constant.
         cValue.isInt() -> findEnumByIntValue(cValue.toInt(), enumClass, enumConstants)
         cValue.isString() -> findEnumByStringValue(cValue.toString(), enumClass, enumConstants)
         cValue.isDouble() -> findEnumByDoubleValue(cValue.toDouble(), enumClass, enumConstants)
@@ -183,7 +184,7 @@
         } catch (e: Exception) {
             false
         }
-    } ?: run {
+    } ?: findEnumByNumber(value.toDouble(), enumClass, enumConstants) ?: run {
         // Fallback to using value as ordinal
         val index = value.coerceAtLeast(0).coerceAtMost(enumConstants.size - 1)
         // The index is already clamped, so this fails only when the enum has no constants. For
@@ -209,7 +210,7 @@
         } catch (e: Exception) {
             false
         }
-    } ?: run {
+    } ?: findEnumByValueText(value, enumClass, enumConstants) ?: run {
         // Fallback to first enum
         require(enumConstants.isNotEmpty()) { "No enum with value $value in ${enumClass.simpleName}" }
         // With no match, the first constant is returned rather than an error.
@@ -233,13 +234,61 @@
         } catch (e: Exception) {
             false
         }
-    } ?: run {
+    } ?: findEnumByNumber(value, enumClass, enumConstants) ?: run {
         // Fallback to using value as ordinal
         val index = value.toInt().coerceAtLeast(0)
         // The double is truncated toward zero and raised to at least 0, but not clamped at the
         // top. For example, 2.7 gives index 2, and 5.0 with three constants fails this check.
         require(index in enumConstants.indices) { "No enum with value $value in ${enumClass.simpleName}" }
         enumConstants[index]
+    }
+}
+
+/**
+ * Helper function to find an enum whose value property equals the given number, whether the
+ * property holds an Int, a Double or a Float. Returns null if there is none.
+ */
+private fun <T : Any> findEnumByNumber(
+    value: Double,
+    enumClass: KClass<*>,
+    enumConstants: Array<T>
+): T? {
+    return enumConstants.firstOrNull { enumValue ->
+        try {
+            val valueProperty = enumClass.memberProperties.find { prop -> prop.name == "value" }
+            when (val enumValueProperty = valueProperty?.getter?.call(enumValue)) {
+                is Int -> enumValueProperty.toDouble() == value
+                is Double -> enumValueProperty == value
+                // The incoming value is narrowed, so both 0.1 and a widened 0.1f find 0.1f.
+                is Float -> enumValueProperty == value.toFloat()
+                else -> false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+}
+
+/**
+ * Helper function to find an enum by the text of a value property that has no CValue type of its
+ * own, such as a Long. Returns null if there is none.
+ */
+private fun <T : Any> findEnumByValueText(
+    value: String,
+    enumClass: KClass<*>,
+    enumConstants: Array<T>
+): T? {
+    return enumConstants.firstOrNull { enumValue ->
+        try {
+            val valueProperty = enumClass.memberProperties.find { prop -> prop.name == "value" }
+            when (val enumValueProperty = valueProperty?.getter?.call(enumValue)) {
+                // These types are never compared as text, so "1" does not match an Int 1.
+                null, is Int, is Double, is Float, is Boolean, is String -> false
+                else -> enumValueProperty.toString() == value
+            }
+        } catch (e: Exception) {
+            false
+        }
     }
 }
 
